A notification that carries only a url or only a text message is ignored when the app is not running. Tapping it just closes the invisible handler, and the user lands back where they were with nothing opened. Only targetID notifications start the app from a cold state. A url or text tap should behave the same way: start the app and hand it the url (with its title) or the text, so the payload is not lost. Behaviour while the app is already running, and for targetID notifications, should stay exactly as it is.

Today `onCreate` reads the `targetID`, `text`, `url` and `title` extras and acts on the first non-empty one. Only the id branch has a cold-start path. When `IFAppUtils.isRunning()` is false, it builds an intent for the `com.fr.android.app.activity.IFAPPEntry` class loaded through `IFPluginUtils.getDexClass`, puts the id in as `targetID`, and starts it. The url and text branches each wrap their only action in `if (IFAppUtils.isRunning())` and have no else. The comment there says so outright: "otherwise tapping just closes this activity". From the user's side, a tap on a url or message notification does nothing visible when the process is gone. That is the common case for a push arriving hours later.

The fix is to give those two branches the same cold-start treatment the id branch already has. When the app is not running, they start the entry activity with the payload attached. For a url the title goes along too, because the running path passes `title` to `openUrlInApp` and it would be odd to drop it. For text only the text goes along, as the running path uses nothing else.

The id branch already has a five-line launch block. Copying it twice more would leave three near-identical intent builders. So I pull it into one private helper that takes the extra's key, its value and an optional title, and starts the entry class. The id branch calls it with `targetID`, the id and no title, which yields exactly the intent it builds today: same class, same single extra. The url branch passes `url`, the url and the title. The text branch passes `text` and the text. The title is only attached when `IFStringUtils.isNotEmpty(title)` holds. That call is already applied to raw `getStringExtra` results here, so it copes with null, and the id intent stays free of a `title` extra.

I considered an alternative: launch the entry with no extras at all, just to bring the app up. That opens the app but still throws the payload away, which is the actual complaint. I also considered calling `IFAppUtils.openUrlInApp` or `IFUIMessager.operationNoFilterRunnig` directly on a cold start. Both are fed `IFContextHelper.getDeviceContext()`, which is probably only meaningful once the app's own activities exist. Forwarding the extras to the entry screen and letting it decide keeps this activity a thin dispatcher. The extra names are the same ones this handler already reads, so the entry side can mirror its logic.

Running-app behaviour must not move. Each `isRunning()` branch keeps its original body, and the new code sits only in the else arms. Precedence is unchanged: the if/else-if chain is the same, so a notification with both an id and a url still takes only the id path. `finish()` still runs on every path. The intent `IFNotificationManager` builds to reach this class is unaffected, and the test that checks the notification's component is still `IFNotificationHandler` is untouched.

Take a notification with text "Report ready" and no targetID or url, tapped with the app not running. Today nothing is started and the activity finishes. With the change, the `IFAPPEntry` class is started with extra `text` = "Report ready", then this activity finishes. Now take url "report/sales.cpt" with title "Sales", also cold. Today it is the same no-op. With the change, the entry is started with `url` = "report/sales.cpt" and `title` = "Sales". If the same url notification arrives while the app is running, both versions call `openUrlInApp` with those values and start nothing.

Whether `IFAPPEntry` already reads `url`, `title` and `text` on launch still has to be checked. If it does not, the app at least opens instead of silently doing nothing, and the extras are there for it to pick up. The inline comment in the url branch describes the old "only while running" rule, so it needs rewording to match.

A test should pin down several things. A cold url tap yields a started intent whose component is the entry class, carrying `url` and `title`. A cold text tap carries `text` and no `title`. A cold id tap still carries only `targetID`. With the app reported as running, no activity is started for url or text.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity that a tapped notification starts. It reads the targetID, text, url and title
- * extras and acts only on the first non-empty one, in that order: id, then url, then text. It then
- * finishes at once.
+ * extras and acts only on the first non-empty one, in that order: id, then url, then text. When the
+ * app is not running, each kind of payload starts the app entry with that payload (and the title
+ * for a url) attached. It then finishes at once.
  */
 package com.fr.android.app.push;
 
@@ -39,17 +40,15 @@
                 IFReportManager.destroyReport();
                 IFBroadCastManager.sendBroadCast(this, "update");
             } else { //接收推送时，直接打开
-                Intent intent = new Intent();
-
-                intent.setClass(IFNotificationHandler.this, IFPluginUtils.getDexClass(IFNotificationHandler.this, "com.fr.android.app.activity.IFAPPEntry"));
-                intent.putExtra("targetID", id);
-                startActivity(intent);
+                openEntry("targetID", id, null);
             }
         } else if (IFStringUtils.isNotEmpty(url)) {
-            // A url or text payload is acted on only while the app is running; otherwise tapping
-            // just closes this activity.
+            // A url or text payload is shown directly while the app is running; otherwise the app
+            // entry is started with the payload attached so it is not lost.
             if (IFAppUtils.isRunning()) {
                 IFAppUtils.openUrlInApp(url, title, "", IFContextHelper.getDeviceContext());
+            } else {
+                openEntry("url", url, title);
             }
         } else if (IFStringUtils.isNotEmpty(text)) {
             if (IFAppUtils.isRunning()) {
@@ -59,9 +58,26 @@
                         IFUIMessager.dismiss();
                     }
                 });
+            } else {
+                openEntry("text", text, null);
             }
         }
         // Runs on every path, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Starts the app entry (loaded through IFPluginUtils.getDexClass) with one payload extra,
+     * plus the title when one is given.
+     */
+    private void openEntry(String key, String value, String title) {
+        Intent intent = new Intent();
+
+        intent.setClass(IFNotificationHandler.this, IFPluginUtils.getDexClass(IFNotificationHandler.this, "com.fr.android.app.activity.IFAPPEntry"));
+        intent.putExtra(key, value);
+        if (IFStringUtils.isNotEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
 }
